The refusal test repeats the same "assert this call throws with this message" pattern four times. It also checks only once, at the very end, that no vault key was created. If one refusal ever started touching the keystore, the failure would not show which call was responsible. The sealed-file path and the name prefix are also spelled out by hand in several places. The tests should read as one check per refused call, with each refusal shown to happen before the keystore is reached. All current assertions must stay, so the tests are easier to extend without losing strength.

The refusal test wraps each refused call in the same construction: assertEquals of a fixed message against assertThrows(Exception.class, ...).getMessage(). Two calls expect "Admission owner required" and two, through the loop, expect "Admission envelope invalid". After all four, the test opens the "AndroidKeyStore" KeyStore, calls load(null) and asserts with assertFalse that the vault's alias is absent. The comment above that check says none of the refusals created the key, so the checks run before the keystore is reached. That property really belongs to each refused call, yet it is asserted only once for the batch.

That has a practical cost. If a future version of the vault let one of these calls reach key creation before refusing, the test would still fail, but only at the last line, with nothing pointing at the call responsible. Pulling the repeated pattern into one helper lets every refusal carry both halves of its contract: the fixed message and the absent key. The duplication goes away and each case becomes sharper. No assertion is dropped. The final alias check simply moves into the helper and runs after every refusal instead of once.

The helper takes the expected message and a ThrowingRunnable, the functional type JUnit's assertThrows already accepts. The lambdas at the call sites stay exactly as they are today. ThrowingRunnable lives in org.junit.function, part of the same JUnit 4 library that already supplies assertThrows, so the only new import is that interface. The helper throws Exception because KeyStore.getInstance and load are checked. The refusal test already declares throws Exception, so the call sites need nothing more.

I also considered keeping the single final keystore check and only shortening the message assertions. But the comment beside that check states a per-call claim, and a per-call helper is the natural place to assert it. The alias string moves into a constant next to NAME so the helper does not bury a literal. Its text stays character for character.

Two smaller repetitions sit in the other tests. The prefix "admission-v1-" is written out three times: in NAME, in the second well-formed name read in the first test, and in the moved name in the third test. I give it its own constant and build all three names from it. NAME is still the prefix followed by "0123456789abcdef" four times, so the javadoc about 64 lowercase hex characters stays true. The third test builds new File(app.getNoBackupFilesDir(), name + ".v1") twice, once for the saved file and once for the moved copy. A small instance helper returns that file for a given name. It has to be an instance method because it reads app. The ".v1" suffix and the no-backup directory are the vault's stored layout, and the helper reproduces them exactly without changing where anything is written or read.

Take the first refusal as an example. Today the write with the "com.other.app" context throws, its message is compared to "Admission owner required", and nothing more is checked until the loop ends. With the helper, the same message is compared and then the keystore is loaded and the alias asserted absent straight away. The null envelope and the 8193-character envelope of "x" each get the "Admission envelope invalid" comparison followed by the same alias check. The end state matches today's final assertion. Since the keystore is installed empty before each test and nothing in this test deletes entries, an alias present at any step would still be present at the end. The change therefore only narrows where a failure surfaces and never passes something that fails today.

For the names, PREFIX + "f".repeat(64) is the same string as "admission-v1-" + "f".repeat(64). PREFIX + "a".repeat(64) equals the old moved name. sealedFile(NAME) resolves to the same no-backup path with the ".v1" suffix as the inline File did. The third test still copies the sealed bytes under the moved name and expects the read to throw. It then flips the low bit of the last byte and expects the read of NAME to throw. Its comments about GCM associated data and the trailing tag remain accurate and stay where they are.

Edge cases are few. The loop variable envelope is effectively final, so capturing it in the lambda passed to the helper works as before, and the same holds for the anonymous ContextWrapper named other. The helper uses assertThrows with Exception.class just like the current code, so a refusal of any exception type with the right message still passes. The same null getMessage comparison that would fail today still fails.

After this, the refusal test states one refused call per line. Both parts of each refusal's contract live in one place, so adding a new malformed name or a bad envelope is a one-line case that automatically checks the keystore was never reached. The header comment already says refusals happen before any key exists, and it remains true.

@@ -21,6 +21,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,15 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LabAdmissionVaultTest {
+	private static final String PREFIX = "admission-v1-";
 	/**
 	 * The prefix followed by 64 lowercase hex characters; the uppercase form of the same name is
 	 * refused below.
 	 */
-	private static final String NAME = "admission-v1-" + "0123456789abcdef".repeat(4);
+	private static final String NAME = PREFIX + "0123456789abcdef".repeat(4);
+	private static final String KEY_ALIAS = "hokm.unity.local.admission.v1";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before public void installKeystore() {
 		AndroidKeyStore.install();
+	}
+
+	/** The file the vault seals the given name into. */
+	private File sealedFile(String name) {
+		return new File(app.getNoBackupFilesDir(), name + ".v1");
+	}
+
+	/**
+	 * Runs a call that must be refused, checks its fixed message, and checks that the refusal
+	 * happened before the vault's key was created, so the check runs before the keystore is reached.
+	 */
+	private static void assertRefused(String message, ThrowingRunnable call) throws Exception {
+		assertEquals(message, assertThrows(Exception.class, call).getMessage());
+		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+		store.load(null);
+		assertFalse(store.containsAlias(KEY_ALIAS));
 	}
 
 	@Test public void writeThenReadGivesLatestEnvelope() throws Exception {
@@ -47,7 +66,7 @@
 		LabAdmissionVault.write(app, NAME, "first");
 		LabAdmissionVault.write(app, NAME, "second");
 		assertEquals("second", LabAdmissionVault.read(app, NAME));
-		assertNull(LabAdmissionVault.read(app, "admission-v1-" + "f".repeat(64)));
+		assertNull(LabAdmissionVault.read(app, PREFIX + "f".repeat(64)));
 	}
 
 	@Test public void refusesOtherOwnersNamesAndEnvelopes() throws Exception {
@@ -56,24 +75,19 @@
 				return "com.other.app";
 			}
 		};
-		assertEquals("Admission owner required", assertThrows(Exception.class, () -> LabAdmissionVault.write(other, NAME, "x")).getMessage());
-		assertEquals("Admission owner required", assertThrows(Exception.class, () -> LabAdmissionVault.read(app, NAME.toUpperCase())).getMessage());
+		assertRefused("Admission owner required", () -> LabAdmissionVault.write(other, NAME, "x"));
+		assertRefused("Admission owner required", () -> LabAdmissionVault.read(app, NAME.toUpperCase()));
 		for (String envelope : new String[] {null, "x".repeat(8193)}) {
-			assertEquals("Admission envelope invalid", assertThrows(Exception.class, () -> LabAdmissionVault.write(app, NAME, envelope)).getMessage());
+			assertRefused("Admission envelope invalid", () -> LabAdmissionVault.write(app, NAME, envelope));
 		}
-		KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-		store.load(null);
-		// None of the refusals created the vault's key, so these checks run before the keystore is
-		// reached.
-		assertFalse(store.containsAlias("hokm.unity.local.admission.v1"));
 	}
 
 	@Test public void changedOrMovedFileDoesNotOpen() throws Exception {
 		LabAdmissionVault.write(app, NAME, "envelope");
-		File saved = new File(app.getNoBackupFilesDir(), NAME + ".v1");
+		File saved = sealedFile(NAME);
 		byte[] sealed = Files.readAllBytes(saved.toPath());
-		String moved = "admission-v1-" + "a".repeat(64);
-		Files.write(new File(app.getNoBackupFilesDir(), moved + ".v1").toPath(), sealed);
+		String moved = PREFIX + "a".repeat(64);
+		Files.write(sealedFile(moved).toPath(), sealed);
 		// The copied bytes were sealed with the original name as GCM associated data, so opening
 		// them under another name fails authentication.
 		assertThrows(Exception.class, () -> LabAdmissionVault.read(app, moved));
